The transaction detail screen only displays its values. When a transaction has failed, the screen offers a row for contacting customer service, but the user has to read the trading number, amount and time aloud or retype them. Let a long press on any of the shown values copy that value. A long press on the status headline, and on the contact row of a failed transaction, should copy the full details as labelled lines. Confirm each copy with a short message. A missing value should not be copied by itself, and tapping the contact row must still contact service.

The screen takes a dealing, fills a handful of text fields from it and then picks an icon and a headline. After that its only action is the contact row, which leads to AppUtils.callTFTService. Nothing lets the user take a value away from the screen. That matters most in the failure case, where setStatus makes the contact row visible so that the user can talk to someone about this very transaction.

The first thing that conversation probably needs is the trading number, followed by the amount and the time. Today those have to be read off the display and typed or spoken again, which is slow and easy to get wrong with a long number. The data is already on the screen, so the need is only for a way to pick it up.

I want two levels of copying. A single value is right for pasting a number into a search box, and the whole set is right for sending to a service agent. A long press on a value field gives the first, and a long press on the headline gives the second. The contact row of a failed dealing also gives the second, because that is where the user's attention is when the details are needed.

I consider copying the details automatically when the contact row is tapped. That would make the feature easy to find, but it would overwrite whatever the user has on the clipboard without being asked, and it would change what an existing tap does. A separate gesture leaves the tap alone. Android keeps click and long-click listeners apart, and a long click that returns true suppresses the click that would otherwise follow on release, so copying from the row does not also start a call.

Another option is to make the text fields selectable. That covers single values with very little code, but it brings selection handles and a toolbar to each field, and it does nothing for the full set of details. A copy button would be more visible, yet it needs a new view in the layout, and this change can stay inside the activity. The price is that a long press has to be discovered, which I accept here because it is the customary gesture for copying text on the platform.

For wiring, I set the listeners in code and do not add more annotated handlers. AccountDetailActivity_ViewBinding already assigns every field I need, including LlTel and mTvLabelPayTime, so plain setOnLongClickListener calls on those fields are enough and the binding class can stay exactly as it is. Two listener objects cover everything: one copies the text of whichever field is pressed, the other copies the summary.

The text comes from the views and not from the dealing. The user expects to get what is displayed, and the time in particular is formatted by TFTUtils.formatDateFinal before it is shown. Going back to the entity would mean repeating that formatting and its null check, with a chance of the two drifting apart. Reading the view also means the headline in the copied text is the one that setStatus has chosen, without a second decision on the order status.

Missing values need some care. A null transaction time is shown as "--", and copying those two dashes alone would replace something useful on the clipboard with nothing. I give that placeholder a name so that the display code and the copy code agree on it. A value field that is empty or shows the placeholder returns false from its long press, so the clipboard is untouched and no message appears.

In the summary the same gap is treated differently. Leaving the line out would make the reader wonder whether the user forgot it, so an absent value appears as its label followed by "--". This also guarantees that the summary is never empty, which is why its listener can always return true. That is important on the contact row, where a false result would let the release count as a tap.

Take a failed dealing whose fields show 25.0 as the amount and A1001 as the trading number, with a null transaction time. Under the present lines the headline reads 交易失败, the time shows "--", and a long press on A1001 copies nothing. Under the new lines that press puts exactly A1001 on the clipboard and shows 已复制, while a press on the time still copies nothing.

For the same dealing, a long press on the headline or the contact row copies six lines. They begin with 交易状态:交易失败, then 交易金额:25.0 and 交易单号:A1001, go on with the type and funds channel, and end with 交易时间:--. The message is 交易信息已复制. The last label comes from mTvLabelPayTime, because setStatus relabels that caption for a failed dealing and the copied text should use the same words as the screen. For other statuses it is whatever caption the layout provides, so its punctuation there still has to be checked against the other labels.

When the intent carries no dealing, initData leaves the layout's default values in place. I attach the listeners inside showDealingInfo and setStatus, so in that case none exist and placeholder text from the layout cannot be copied as though it were a real transaction. The contact row listener belongs in the ORDER_STATUS_INVALID branch, beside the line that makes the row visible, since that is the only status for which the screen turns the row on. The comments on the class, on initData and on setStatus need to mention the new gesture.

The clipboard and the message both use the platform directly, through ClipboardManager and Toast, so no new dependency is involved. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I keep ours on every version because it tells the user whether one value or the full details were taken, and because one behaviour is simpler to reason about than a version check.

A test should start the screen with a failed dealing and check the clipboard after a long press on the trading number, on the headline and on the contact row, and also confirm that the last of these does not contact service while a plain tap does. It should seed the clipboard, long-press a "--" time and find the seeded text unchanged. A dealing with a valid status should produce the summary from the headline, with the success wording in its first line. Finally, starting without the extra and long-pressing a field should leave the clipboard alone.

@@ -3,17 +3,22 @@
  * an AccountDealing under EXTRA_DEALING, and initData reads it back. When the extra is present,
  * showDealingInfo fills the text fields. setType then picks the icon from order type and status,
  * and setStatus sets the headline, its colour and the contact row. Tapping the contact row hands
- * off to AppUtils.callTFTService.
+ * off to AppUtils.callTFTService. A long press on a value copies that value, and a long press on
+ * the headline, or on the contact row of a failed dealing, copies all shown details as text.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,15 @@
      * Intent key shared by start and initData; both sides must use this same key.
      */
     public static String EXTRA_DEALING = "extra_dealing";
+
+    /**
+     * Stands in for a value the dealing does not carry. It is never copied on its own.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Describes the clip to the system clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "dealing";
 
     @BindView(R.id.tv_amount)
     public TextView mTvAmount;
@@ -60,6 +74,33 @@
     private AccountDealing dealing;
 
     /**
+     * Copies the text of the pressed field. Only set on TextViews.
+     */
+    private final View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence value = ((TextView) view).getText();
+            if (!hasValue(value)) {
+                return false;
+            }
+            copyText(value, "已复制");
+            return true;
+        }
+    };
+
+    /**
+     * Copies all shown details. Always consumes the press, so that releasing the contact row
+     * does not count as a tap as well.
+     */
+    private final View.OnLongClickListener mCopySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyText(buildSummary(), "交易信息已复制");
+            return true;
+        }
+    };
+
+    /**
      * Builds an Intent carrying the dealing under EXTRA_DEALING and starts this screen from the
      * given context.
      */
@@ -86,7 +127,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // An absent extra yields null, and the screen keeps the values its layout shows by
-        // default.
+        // default, with no long press set up on them.
         this.dealing = (AccountDealing) getIntent().getSerializableExtra(EXTRA_DEALING);
         if (dealing != null) {
             showDealingInfo(dealing);
@@ -101,9 +142,10 @@
         mTvTradingType.setText(dealing.getChannelName());
         mTvFundsChannel.setText(dealing.getFundsChannelsValue());
         // A null transaction time shows "--" instead of being passed to the formatter.
-        mTvTradingTime.setText(dealing.getTransactionTime() == null ? "--" : TFTUtils.formatDateFinal(dealing.getTransactionTime()));
+        mTvTradingTime.setText(dealing.getTransactionTime() == null ? EMPTY_VALUE : TFTUtils.formatDateFinal(dealing.getTransactionTime()));
         setType(dealing);
         setStatus(dealing.getOrderStatus());
+        setCopyListeners();
     }
 
     /**
@@ -141,7 +183,8 @@
     /**
      * Only ORDER_STATUS_INVALID gets the failure headline in grey, a visible contact row and a
      * relabelled time caption. Every other status shows the success headline in green and leaves
-     * the contact row and caption as the layout set them.
+     * the contact row and caption as the layout set them. The contact row of a failed dealing also
+     * copies the details on a long press, so they can be passed on to the service.
      */
     private void setStatus(int orderStatus) {
         switch (orderStatus) {
@@ -149,6 +192,7 @@
                 mTvTopOrderStatus.setText("交易失败");
                 mTvTopOrderStatus.setTextColor(AppUtils.getColor(R.color.color_c8c8c8));
                 LlTel.setVisibility(View.VISIBLE);
+                LlTel.setOnLongClickListener(mCopySummaryListener);
                 mTvLabelPayTime.setText("交易时间:");
                 break;
             default:
@@ -174,4 +218,50 @@
         // Passes this activity's support fragment manager to AppUtils.callTFTService.
         AppUtils.callTFTService(getSupportFragmentManager());
     }
+
+    /**
+     * Each value field copies itself; the headline copies the details as a whole.
+     */
+    private void setCopyListeners() {
+        mTvAmount.setOnLongClickListener(mCopyValueListener);
+        mTvTradingNumber.setOnLongClickListener(mCopyValueListener);
+        mTvTradingType.setOnLongClickListener(mCopyValueListener);
+        mTvFundsChannel.setOnLongClickListener(mCopyValueListener);
+        mTvTradingTime.setOnLongClickListener(mCopyValueListener);
+        mTvTopOrderStatus.setOnLongClickListener(mCopySummaryListener);
+    }
+
+    /**
+     * Builds one labelled line per field from the texts on screen, so the copy matches what the
+     * user sees. The time line reuses the caption shown next to the time.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "交易状态:", mTvTopOrderStatus);
+        appendLine(summary, "交易金额:", mTvAmount);
+        appendLine(summary, "交易单号:", mTvTradingNumber);
+        appendLine(summary, "交易类型:", mTvTradingType);
+        appendLine(summary, "资金渠道:", mTvFundsChannel);
+        appendLine(summary, mTvLabelPayTime.getText(), mTvTradingTime);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence label, TextView field) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        CharSequence value = field.getText();
+        // A missing value keeps its line, so the reader can tell that it is missing.
+        summary.append(label).append(hasValue(value) ? value : EMPTY_VALUE);
+    }
+
+    private boolean hasValue(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, EMPTY_VALUE);
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
